On the seller page model, assigning `sections`, `filters` or `checkedFilters` leaves the model sharing that collection with whoever assigned it. Later changes to the assigned map, or to a list of values inside it, silently alter the page's checked filters, and clearing a loaded list empties the model too. The model should keep its own state: once assigned, only changes made through the model's own properties should affect it. Reading these properties and changing their contents in place must keep working, as must their types.

The model declares `sections`, `filters` and `checkedFilters` as plain `var` properties with default setters. Assigning one of them stores the reference that was passed in, so the caller and the model end up holding the same `ArrayList` or `HashMap`. The file comment says the loaders return results without storing them and that callers copy what they need into these fields. An assignment looks like such a copy, but it is only a second reference to the same object.

`checkedFilters` is the worst case because it is nested: a `HashMap` whose values are `ArrayList<String>`. Suppose a caller builds a map with "color" mapped to a list containing "red", assigns it to `checkedFilters`, and then adds "blue" to its own list. Under the present lines `checkedFilters["color"]` now contains "red" and "blue", although nobody touched the model. With the new setter it still contains only "red". That matters because the seller presenter requests filters with `buildQueryParams()`, which probably reads these selections, so a half-finished choice could end up in a request.

The two lists have the simpler form of the same fault. If a caller assigns a list of 12 filters to `filters` and later calls `clear()` on its own list, `model.filters.size` is 0 today and will be 12 afterwards. The same holds in the other direction: clearing `model.filters` today also empties the list the caller passed in, which may still belong to a loaded result. A copy in the setter separates both directions at once.

I put the copying in the setters rather than asking each caller to copy. The rule then holds for every assignment, and nobody has to remember that the map needs a deeper copy than the lists. Making the properties `val`, as `expandedFilters` and `expandedMore` already are, would also prevent sharing, but it would break any code that assigns them. Copying in the getters would be wrong, because code that does `model.checkedFilters[key] = values` would then change a temporary object and the selection would be lost. The getters therefore keep returning the live collection.

For the lists, `ArrayList(value)` is enough: it separates membership and order, while the `Section` and `Filter` objects themselves remain shared. I do not copy those elements, since the fault I am fixing concerns the collections. For the map, `HashMap(value)` would fail in the example above, because both maps would still point to the same inner list. A small private helper, `copyChecked`, builds a new `HashMap` and a new `ArrayList` for each key. It keeps every key, including one with an empty list, so the set of selections after an assignment is the same as before. Assigning a property to itself is also safe, because the copy is complete before the field is replaced.

One behaviour does change for callers. Code that assigns a collection and then goes on filling its own reference, expecting the model to follow, will no longer see that happen. Any such place has to be checked and should work through the model's property instead, for example an adapter that keeps the list it was given. The types stay `ArrayList` and `HashMap`, so existing reads and assignments still compile. The file comment and the comments on the three properties should state the copying, since the next reader needs to know it.

Tests should assign a map, then change both the map and one of its inner lists, and check that the model's selections are unaffected. They should also change `model.checkedFilters` in place and confirm that the change is there on the next read, and that the assigned map has not moved. For `sections` and `filters`, clearing the source list and clearing the model's list should each leave the other side intact. A key with an empty list should survive assignment.

@@ -2,8 +2,9 @@
  * Holds the state of a seller's page: the seller record, loaded offers, review count, sort
  * options, and filter sections with checked values and expanded state. Four suspend loaders fetch
  * the seller, a page of reviews, filters and offers from ApiRepository and return the results
- * without storing them, so callers copy what they need into these fields. The tracking helpers
- * forward to AnalyticsManager under the fixed screen name "Seller".
+ * without storing them, so callers copy what they need into these fields. Assigning sections,
+ * filters or checkedFilters stores a copy of the collection, never the caller's own instance.
+ * The tracking helpers forward to AnalyticsManager under the fixed screen name "Seller".
  */
 package ua.com.eldera.shop.screen.offer.seller
 
@@ -34,13 +35,29 @@
     // sort
     val sorts = ArrayList<Configurations.Sort>()
     // filters
+    /**
+     * Assigning copies the list; the sections in it are shared.
+     */
     var sections = ArrayList<GetPromoFiltersResult.Section>()
+        set(value) {
+            field = ArrayList(value)
+        }
+    /**
+     * Assigning copies the list; the filters in it are shared.
+     */
     var filters = ArrayList<GetPromoFiltersResult.Filter>()
+        set(value) {
+            field = ArrayList(value)
+        }
     /**
      * Maps a filter key to its checked values. Unlike ProducerOffersModel, which keeps a Params
-     * object, this model stores selections here.
+     * object, this model stores selections here. Assigning copies the map and every list in it;
+     * reading returns the live map, so selections can be changed in place.
      */
     var checkedFilters = HashMap<String, ArrayList<String>>()
+        set(value) {
+            field = copyChecked(value)
+        }
     val expandedFilters = HashMap<String, Boolean>()
     val expandedMore = ArrayList<String>()
 
@@ -56,4 +73,15 @@
             offers,
             offset
     )
+
+    /**
+     * Copies the value lists as well, since HashMap(checked) would still share them.
+     */
+    private fun copyChecked(checked: Map<String, List<String>>): HashMap<String, ArrayList<String>> {
+        val copy = HashMap<String, ArrayList<String>>()
+        for ((key, values) in checked) {
+            copy[key] = ArrayList(values)
+        }
+        return copy
+    }
 }
